When the inflated communications story layout lacks several of its required views, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run the screen again and only then learn about the next one.

The exception should name every absent required view of the story item at once, in the order in which they are looked up. If only one view is absent, the message must read exactly as it does today. The exception type, the successful result and the handling of the nested advertiser badge must not change.

The inflater looks up five children one inside the other: the advertiser badge, the image, the not-viewed frame, the subtitle and the title. Before each lookup it stores the id in `missingId`, and a null result falls out of the nested `if` blocks to the code that throws. At that point `missingId` holds exactly one id, the one whose lookup failed. The later ids have never been checked, so the exception has nothing to say about them.

Take a layout where both the image and the title are absent. At present the badge is found and bound, `missingId` becomes the image id, the lookup returns null, and the message is "Missing required view with ID: " followed by the image's resource name. The absent title only shows up on the next run, after the image has been restored. With the new code the same layout produces the same prefix followed by the image's name, a comma and a space, and the title's name. If only the subtitle is absent, both versions give the prefix and the subtitle's name, because joining a single element adds no separator.

The direct approach would be to flatten the nesting, run all five lookups first and then judge the results. I decide against it because it affects more than the message. The casts to `AppCompatImageView`, `ImageView` and `TextView` sit on the lookups, so a title of the wrong type could throw a ClassCastException before an absent image is reported. `AdvertiserInfoBadgeBinding.bind` also runs between the first and second lookups today, and moving it would change which failure wins when the badge itself is broken. Keeping the chain leaves all of that as it is, and a successful inflation does no additional lookups.

Instead, the extra work goes into the failure path. A list, `requiredViewIds`, holds the five ids in lookup order. Once the chain has stopped, I filter that list down to the ids whose lookup returns null and join their resource names. The filter does not cast, so a view that is present with the wrong type does not disturb the report. The chain no longer needs `missingId`, so the variable goes and each lookup receives its id directly. A small private function, `findChild`, wraps `MessagingHelpers.findChildViewById` with a `View?` result, so the chain and the second pass ask the same question in the same way.

The cost is that each id now appears twice, once in the list and once in the chain. Someone who adds a sixth required child has to extend both, otherwise a failure on that child alone would produce a message with no name after the prefix. The comment on the list states that it follows the chain. I accept this duplication because the alternative changes the order of casts and binding. For the present five ids the joined text cannot be empty, since the throw is only reached after one of those same lookups has returned null.

Some failures still surface on their own. If binding the badge throws, or a child has the wrong type, that exception leaves the function before the second pass, just as it leaves before the throw today. Likewise, the report covers only the story item's own five children, not the contents of the badge. Attachment to `group` still happens before any lookup, so that part of the failure behaviour does not move either. The file's header comment describes `missingId` and a single reported name, so it has to be corrected too.

A test should pin down three cases: one absent view with the exact current message, the image and title absent together with both names in that order, and all five absent with the names in lookup order. A complete layout should still return a `StoryBinding`. Any code that parses the message for a single name would notice the longer text, but that seems unlikely for an exception that signals a broken layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the communications story item and builds a StoryBinding from its root, a nested
  * advertiser badge binding, the image, the not-viewed frame, the subtitle and the title. Lookups
- * run in that order, and each id is saved to missingId beforehand. The first lookup that returns
- * null stops the chain, and a NullPointerException is thrown with that view's resource name.
+ * run in that order. The first lookup that returns null stops the chain, and a second pass over
+ * requiredViewIds then collects every absent view. A NullPointerException is thrown with the
+ * resource names of all of them.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.communication_block
 
@@ -24,6 +25,15 @@
 internal object CommunicationsBlockStoryEpoxyModelBindingInflater :
     Function3<LayoutInflater, ViewGroup, Boolean, StoryBinding> {
 
+    // Every child that invoke looks up, in the same order. Used to report the absent ones.
+    private val requiredViewIds = listOf(
+        ViewIds.ya_eats_communication_block_story_advertiser_info_badge,
+        ViewIds.ya_eats_communication_block_story_image,
+        ViewIds.ya_eats_communication_block_story_not_viewed_frame,
+        ViewIds.ya_eats_communication_block_story_subtitle,
+        ViewIds.ya_eats_communication_block_story_title,
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup, attachToParent: Boolean): StoryBinding {
         // Inflated with group for layout params but not attached; addView follows only if
         // attachToParent is set.
@@ -31,24 +41,19 @@
         if (attachToParent) {
             group.addView(view)
         }
-        // Holds the id of the last looked-up view, reported if it is missing
-        var missingId = ViewIds.ya_eats_communication_block_story_advertiser_info_badge
-        val badgeView: View? = MessagingHelpers.findChildViewById(missingId, view)
+        val badgeView = findChild(ViewIds.ya_eats_communication_block_story_advertiser_info_badge, view)
         if (badgeView != null) {
             // The badge child gets its own binding from AdvertiserInfoBadgeBinding.bind. It is
             // made before the remaining lookups, so a later failure discards it.
             val badge = AdvertiserInfoBadgeBinding.bind(badgeView)
-            missingId = ViewIds.ya_eats_communication_block_story_image
-            val image = MessagingHelpers.findChildViewById(missingId, view) as AppCompatImageView?
+            val image = findChild(ViewIds.ya_eats_communication_block_story_image, view) as AppCompatImageView?
             if (image != null) {
-                missingId = ViewIds.ya_eats_communication_block_story_not_viewed_frame
-                val notViewedFrame = MessagingHelpers.findChildViewById(missingId, view) as ImageView?
+                val notViewedFrame =
+                    findChild(ViewIds.ya_eats_communication_block_story_not_viewed_frame, view) as ImageView?
                 if (notViewedFrame != null) {
-                    missingId = ViewIds.ya_eats_communication_block_story_subtitle
-                    val subtitle = MessagingHelpers.findChildViewById(missingId, view) as TextView?
+                    val subtitle = findChild(ViewIds.ya_eats_communication_block_story_subtitle, view) as TextView?
                     if (subtitle != null) {
-                        missingId = ViewIds.ya_eats_communication_block_story_title
-                        val title = MessagingHelpers.findChildViewById(missingId, view) as TextView?
+                        val title = findChild(ViewIds.ya_eats_communication_block_story_title, view) as TextView?
                         if (title != null) {
                             // Returned only when all five children are found. The root must be a
                             // ConstraintLayout, or the cast throws.
@@ -58,9 +63,13 @@
                 }
             }
         }
-        // For example, if the image is found but the not-viewed frame is not, missingId names the
-        // not-viewed frame, and subtitle and title are never looked up.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain above stops at its first gap, so all required ids are checked again here. For
+        // example, if the image and the title are both absent, the message names both.
+        val missingNames = requiredViewIds
+            .filter { id -> findChild(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
+
+    private fun findChild(id: Int, view: View): View? = MessagingHelpers.findChildViewById(id, view)
 }
